The "more" popup works directly on the list a caller passes to setData. Adding or removing a word can therefore change the caller's own list, and can fail outright if that list is read-only or fixed-size. Calling addWord or removeWord before any setData crashes. The popup should keep its own words: the caller's list stays untouched, later changes to that list do not reach the menu until setData is called again, and words can be added or removed at any time. setData still replaces everything, and a tap must report the word on the tapped row.

Today setData stores the caller's list in mData and gives that same object to PopMoreAdapter, either through the constructor or through setNewData. addWord and removeWord then act on the adapter. The click listener, however, looks the tapped string up in mData. A tap on a word that came in through addWord can only resolve if the adapter edits the very object that mData points to, so the sharing is not incidental: the present code depends on it. The cost is that the caller's list is being edited behind its back.

Two consequences follow. A caller that keeps its list and passes it again gets back whatever addWord and removeWord did to it, not what it wrote there. And a caller may hand over a list that does not support structural changes. TeamDetailV2Activity passes listOf("团队管理", "分享"), which on the JVM is a fixed-size list. Displaying it is fine, but an addWord on that popup would most likely end in an UnsupportedOperationException from inside the adapter. I don't know of that screen calling addWord, but the popup offers the method and should honour it for any list setData accepts.

The missing adapter is the same ownership problem seen from another side. Until setData runs there is no list at all, so addWord dereferences a null mAdapter at getData() and removeWord does the same at remove. If the popup owns its words, there is no reason for it to depend on a caller's list arriving first. An empty menu is a perfectly good starting point.

So I copy the incoming list into a fresh ArrayList in setData and let the adapter hold the only reference to it. mData goes away: once the adapter's list is the popup's list, a second field is just something that can drift. The click listener reads mAdapter.getData() instead, the same list addWord already checks for duplicates. The layout manager, divider, adapter and listener setup moves into a private ensureAdapter, which all three public methods call before they touch the adapter.

I considered keeping one permanent list in the popup and clearing and refilling it on every setData. That means passing setNewData the instance the adapter already has, and an adapter may reasonably treat that as nothing new and skip the redraw. A new copy per call avoids the question. I also considered doing the setup in initUI, where rv_recycle is assigned. That method is probably called from the superclass constructor, and any field initialiser in this class would run after it, so building on first use is the safer place. The null check on mAdapter keeps its second role too: it ensures the divider decoration is added only once.

Take titles holding "举报" and "分享", followed by setData(titles), addWord("退出组织") and setData(titles) again. Under the present lines the added word lands in titles as well, assuming the adapter works on the list it is given, so the second setData shows three rows. With the copy, titles still has two entries, the menu shows three rows after addWord, and the second setData brings it back to two. Take also a new popup where addWord("分享") comes first: now it throws a NullPointerException, and afterwards it shows one row, which a tap reports as position 0 with "分享".

A few edges need care. A null passed to setData is handed to the adapter as it is today, while the ArrayList copy constructor would throw on it, so I map null to an empty list. The first setData now builds the adapter around an empty list and then goes through setNewData, the path every later call already takes. In the listener I read the word before dismiss(), because dismissing may trigger code that changes the menu, and the position belongs to the list as it was at the tap. The callback still runs after the window is dismissed and still receives the position, null and the string.

The change callers can notice is that the link to their list is gone. A screen that mutates its list after setData and expects the menu to follow must call setData again. ZzDetailActivity uses addWord and removeWord to swap its role label and "退出组织", which continues to work; whether any screen relies on the old sharing still has to be checked. The header comment also has to change, since it tells readers that setData must come first.

A test should pin down that the list passed to setData is equal to its former self after addWord and removeWord, that addWord works after setData with a fixed-size list, and that addWord and removeWord are safe on a fresh popup. It should also tap an added row and expect that row's string, and call setData twice and expect a single divider decoration on the RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * List popup of strings: the first call to setData builds the RecyclerView's layout manager,
- * divider and adapter, and later calls only swap the data. A tap on an item's tv_title dismisses
- * the window and passes the position and that string to mCallBack. addWord and removeWord edit the
- * adapter's list in place, so they need setData to have created the adapter first.
+ * List popup of strings: the first call to setData, addWord or removeWord builds the RecyclerView's
+ * layout manager, divider and adapter. setData shows a copy of the list it is given. A tap on an
+ * item's tv_title dismisses the window and passes the position and that string to mCallBack. addWord
+ * and removeWord edit the popup's own list and leave the caller's list alone.
  */
 package com.gartero.chat.widget.pop;
 
@@ -19,13 +19,14 @@
 import com.gartero.chat.widget.RecycleViewDivider;
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMoreSelect extends BasePopWindow {
 
 
     private RecyclerView rv_recycle;
-    private List<String> mData;
+    // Holds the popup's words. Its list is never one that a caller passed in.
     private PopMoreAdapter mAdapter;
 
     public PopMoreSelect(FragmentActivity mActivity, PopCallBack mCallBack) {
@@ -50,30 +51,36 @@
     }
 
     public void setData(List<String> data) {
-        mData = data;
-        // The null adapter doubles as a first-call flag, so the divider decoration is added only
-        // once. A second addItemDecoration would stack another divider.
-        if (mAdapter == null) {
-            rv_recycle.setLayoutManager(new CustomLinearLayoutManager(mActivity));
-            rv_recycle.addItemDecoration(new RecycleViewDivider(
-                    mActivity, LinearLayoutManager.HORIZONTAL, 1, ColorUtils.getColor(mActivity, R.color.gray_f5)));
-            mAdapter = new PopMoreAdapter(mActivity, mData);
-            mAdapter.addChildClickViewIds(com.gartero.chat.R.id.tv_title);
-            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                dismiss();
-                if (mCallBack != null) {
-                    // The string is read at the clicked position from mData, the list last passed
-                    // to setData.
-                    mCallBack.onConfirm(position, null, mData.get(position));
-                }
-            });
-            rv_recycle.setAdapter(mAdapter);
+        // A fresh copy, so addWord and removeWord work on any list and never change the caller's.
+        List<String> words = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        ensureAdapter();
+        mAdapter.setNewData(words);
+    }
+
+    private void ensureAdapter() {
+        // The adapter doubles as a set-up flag, so the divider decoration is added only once. A
+        // second addItemDecoration would stack another divider.
+        if (mAdapter != null) {
             return;
         }
-        mAdapter.setNewData(mData);
+        rv_recycle.setLayoutManager(new CustomLinearLayoutManager(mActivity));
+        rv_recycle.addItemDecoration(new RecycleViewDivider(
+                mActivity, LinearLayoutManager.HORIZONTAL, 1, ColorUtils.getColor(mActivity, R.color.gray_f5)));
+        mAdapter = new PopMoreAdapter(mActivity, new ArrayList<String>());
+        mAdapter.addChildClickViewIds(com.gartero.chat.R.id.tv_title);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Read before dismiss(), while the position still matches the list that was tapped.
+            String word = mAdapter.getData().get(position);
+            dismiss();
+            if (mCallBack != null) {
+                mCallBack.onConfirm(position, null, word);
+            }
+        });
+        rv_recycle.setAdapter(mAdapter);
     }
 
     public void addWord(String word) {
+        ensureAdapter();
         // An existing word is skipped, so this path never adds a duplicate.
         if (mAdapter.getData().contains(word)) {
             return;
@@ -82,6 +89,7 @@
     }
 
     public void removeWord(String word) {
+        ensureAdapter();
         mAdapter.remove(word);
     }
 }
